Every cache that needs one feature's tables has to take the whole AppointmentDatabase. The chat or filters cache therefore depends on the DAO getters of all the other features and on RoomDatabase operations such as clearAllTables(), and faking it in a test means dealing with a Room class. Let a cache depend only on the DAO getters of the feature it serves, for chat, filters, file_manager, session, appointment_search, appointment_estimated_time, appointment_push and appointment_upcoming. Existing callers must keep compiling unchanged, and the tables, the version number and the data on installed devices must stay exactly as they are.

AppointmentDatabase declares its DAO getters as one flat set of abstract functions on a class that extends RoomDatabase. The getters come from many packages: chat, filters, file_manager, session, several appointment packages and the appointments package itself. The existing comments keep explaining which package a getter comes from, which tells me that the grouping is real but exists only in prose. Nothing in the type system expresses it.

The cost falls on the consumers. ChatCache reaches chatMessagePacketDao() through the whole database, and FilterListCache does the same for assignedFilterDao(), closeReasonFilterDao() and appointmentGroupFilterDao(). The only type that offers those getters is AppointmentDatabase, so a class that wants two chat DAOs also gets the session DAO, the upload DAO and everything that RoomDatabase exposes. The comment above chatMessageDao() already warns that clearing all tables removes the chat data together with everything else, and yet every holder of the type can call clearAllTables().

It also makes testing awkward. To fake the chat part, a test has to build a real Room database, mock the class, or subclass an abstract class whose parent is RoomDatabase. All it really needs is an object with two functions that return two DAOs.

I want one small interface per feature package, each declaring the getters of that package, with AppointmentDatabase implementing them all. The getters keep their exact names and return types and simply become inherited. A cache can then ask for ChatDaoProvider or FilterDaoProvider, and the same database instance satisfies both.

The alternative that the file itself suggests is to split the database into one Room database per feature. I reject that. It would move cached tables into other SQLite files, and it would lose the property, noted in the comment above appointmentDao(), that one Room transaction can group writes made through DAOs of different packages. Existing installs would also need a data move. The problem lies in the Kotlin type that callers see, so the storage should not move.

Another option is to keep each getter in the class as an abstract override next to its interface declaration. That would repeat twenty signatures without adding information, and the two copies of the comments would drift apart. Room collects abstract DAO functions from supertypes as well as from the annotated class, so inheriting them is enough for the generated subclass to implement them.

Not every getter should move. The getters of the appointments package stay in the class, because the database lives in that package and those DAOs form its core. serviceUpdateDao() and detailsDao() stay as well. Their comments say that service_update and appointment_details register no entity, so those DAOs work on tables that other packages contribute. An interface for either would suggest an ownership that does not exist.

For the rest I follow package boundaries strictly. appointment_push has three sorted-ID getters and appointment_upcoming has one. Today they share a comment as a group of four, but they come from two packages, so they become AppointmentPushDaoProvider and AppointmentUpcomingDaoProvider. The filters package has nine getters, and one of them, appointmentGroupFilterDao(), currently sits between appointmentCardRelationDao() and cardListDao(), far from the other eight. Bringing it together with them is a small gain in its own right.

Take chat as a concrete example. At present, a constructor parameter that allows chatMessageDao() and chatMessagePacketDao() must have the type AppointmentDatabase, and through it appointmentDao(), sessionDao() and clearAllTables() are reachable too. With ChatDaoProvider as the parameter type, exactly the two chat getters are reachable and a call to clearAllTables() does not compile. An expression such as database.chatMessagePacketDao() on an AppointmentDatabase value still compiles and still returns ChatMessagePacketDao, because the inherited member has the same name and type.

Filters behave the same way, including the odd name. assignedFilterDao() returns AssigneeFilterDao today, and it must keep that name in FilterDaoProvider because FilterListCache calls it. A value typed FilterDaoProvider offers the nine filter getters and nothing from the other packages. I carry the remarks about assignedFilterDao() and conversationStatusFilterDao() into the interface, since the naming traps move with the getters.

There is a limit that the documentation should state. A narrow interface cannot start a Room transaction, because transactions belong to RoomDatabase. A cache that groups writes atomically must keep taking AppointmentDatabase, and so must a cache that crosses packages. AppointmentPushCache, for instance, calls appointmentGroupPartialDao(), which belongs to the appointments package, so the push interface alone would not serve it. That is acceptable, because the wide type remains available and says honestly that the class needs more than one feature.

The stored file must not notice any of this. Getters contribute nothing to the schema, as the existing comment above appointmentParticipantDao() says, so the version stays at 14 and no migration is needed. I leave the annotation arguments alone. The explanations do have to follow the code, though: the class comment, the remark about the getters below it and the file header should all mention that some getters are now inherited.

Switching the caches over is separate work. AppointmentFetchingCache receives its database through constructor injection, so a cache that asks for a narrow interface will probably need a binding from AppointmentDatabase to that interface in the dependency injection setup, which still has to be checked. Until then every existing consumer keeps working with the wide type, and caches can move one at a time.

The main check is that annotation processing succeeds and the generated class overrides all the inherited getters. Beyond that, a test should build an in-memory AppointmentDatabase, assign it to each of the eight interface types and call every getter through that type. It should also write through a DAO obtained from ChatDaoProvider and read the row back through the same database typed as AppointmentDatabase, which pins down that both views reach the same tables. A further check should open an existing version 14 file without a migration, which would catch an accidental schema change.

@@ -5,7 +5,9 @@
  * including every DAO getter. The entity list fixes the tables. The converters let list fields and
  * other types SQLite can't hold sit in single text columns. The version number ties the stored
  * file to this exact schema. Callers build an instance with Room's builder and reach tables only
- * through the DAO getters.
+ * through the DAO getters. Feature packages that register tables of their own declare their getters
+ * in the small ...DaoProvider interfaces below, which AppointmentDatabase implements, so a cache can
+ * depend on the getters of its own feature instead of on the whole database.
  */
 package com.elravia.telemed.components.appointments.data.cache.db
 
@@ -111,12 +113,117 @@
 import com.elravia.telemed.components.session.data.cache.dao.SessionDao
 
 /**
+ * DAO getters of the appointment_search package.
+ *
+ * Like every provider in this file, it is a narrow view of [AppointmentDatabase]. It offers no
+ * transactions and no way to clear tables. A class that needs those, or DAOs of several packages,
+ * should take [AppointmentDatabase] itself.
+ */
+interface AppointmentSearchDaoProvider {
+
+    fun appointmentSearchDao(): AppointmentSearchDao
+}
+
+/**
+ * DAO getters of the appointment_estimated_time package.
+ */
+interface AppointmentEstimatedTimeDaoProvider {
+
+    fun appointmentEstimatedTimeDao(): AppointmentEstimatedTimeDao
+}
+
+/**
+ * DAO getters of the appointment_push package. Each one belongs to the
+ * Sorted…AppointmentIdEntity class of the same name in the entity list.
+ */
+interface AppointmentPushDaoProvider {
+
+    fun sortedUnenforcedAppointmentIdDao(): SortedUnenforcedAppointmentIdDao
+
+    fun sortedEnforcedAppointmentIdDao(): SortedEnforcedAppointmentIdDao
+
+    fun sortedArchiveAppointmentIdDao(): SortedArchiveAppointmentIdDao
+}
+
+/**
+ * DAO getters of the appointment_upcoming package. Its sorted-ID table is kept apart from the three
+ * of [AppointmentPushDaoProvider] because it is registered by a different package.
+ */
+interface AppointmentUpcomingDaoProvider {
+
+    fun sortedUpcomingAppointmentIdDao(): SortedUpcomingAppointmentIdDao
+}
+
+/**
+ * DAO getters of the chat package.
+ *
+ * Chat messages and packets share the file with the appointment tables, so clearing all tables or a
+ * destructive migration of the database removes cached chat data together with everything else.
+ */
+interface ChatDaoProvider {
+
+    fun chatMessageDao(): ChatMessageDao
+
+    fun chatMessagePacketDao(): ChatMessagePacketDao
+}
+
+/**
+ * DAO getters of the filters package, one for each filter table.
+ */
+interface FilterDaoProvider {
+
+    fun appointmentGroupFilterDao(): AppointmentGroupFilterDao
+
+    // The getter is named assignedFilterDao but returns AssigneeFilterDao, and call sites use the
+    // getter name, so renaming the type leaves the getter name unchanged.
+    fun assignedFilterDao(): AssigneeFilterDao
+
+    fun closeReasonFilterDao(): CloseReasonFilterDao
+
+    // The type name ConversationStatusFilterDao differs from the ConversationFilterEntity
+    // registered in the entity list.
+    fun conversationStatusFilterDao(): ConversationStatusFilterDao
+
+    fun datesFilterDao(): DatesFilterDao
+
+    fun scheduleFilterDao(): ScheduleFilterDao
+
+    fun serviceFilterDao(): ServiceFilterDao
+
+    fun sortingFilterDao(): SortingFilterDao
+
+    fun stateFilterDao(): StateFilterDao
+}
+
+/**
+ * DAO getters of the file_manager package, which also supplies three of the converters listed in
+ * @TypeConverters.
+ */
+interface FileManagerDaoProvider {
+
+    // Named downloadFileDao but typed DownloadEntityDao.
+    fun downloadFileDao(): DownloadEntityDao
+
+    fun uploadFileDao(): UploadFileEntityDao
+}
+
+/**
+ * DAO getters of the session package. It registers SessionPermissionEntity in the entity list, so
+ * session data shares the same file and version number as everything else.
+ */
+interface SessionDaoProvider {
+
+    fun sessionDao(): SessionDao
+}
+
+/**
  * Each listed class becomes one table, and Room checks every DAO query against exactly these
  * tables at compile time, so a query on a table whose entity is not listed fails the build. Room
  * also stores a hash of this schema in the file. Adding, removing or altering any entity without
  * raising version from 14 and giving the builder a migration or destructive fallback makes opening
  * an existing install fail. With exportSchema = false no schema JSON is written, so earlier
- * versions leave no file to write or test migrations against.
+ * versions leave no file to write or test migrations against. The DAOs behind getters inherited from
+ * the provider interfaces are checked against the same tables as those declared in the class.
  */
 @Database(
     entities = [
@@ -185,16 +292,28 @@
  * Each builder call makes a separate instance with its own connections and its own invalidation
  * tracker. Unless the builder enables multi-instance invalidation, sharing one instance is what
  * lets each DAO's observable queries react to writes made through the others.
- */
-abstract class AppointmentDatabase : RoomDatabase() {
-
-    // Room generates the body of each getter below. Adding or removing a getter changes no table,
-    // so unlike an entity change it needs no version bump or migration.
+ *
+ * The getters of feature packages with tables of their own are inherited from the provider
+ * interfaces. The class itself declares the getters of the appointments package and of the packages
+ * that register no entity and only work on tables contributed by others.
+ */
+abstract class AppointmentDatabase : RoomDatabase(),
+    AppointmentSearchDaoProvider,
+    AppointmentEstimatedTimeDaoProvider,
+    AppointmentPushDaoProvider,
+    AppointmentUpcomingDaoProvider,
+    ChatDaoProvider,
+    FilterDaoProvider,
+    FileManagerDaoProvider,
+    SessionDaoProvider {
+
+    // Room generates the body of each getter below and of each inherited one. Adding or removing a
+    // getter changes no table, so unlike an entity change it needs no version bump or migration.
     abstract fun appointmentParticipantDao(): AppointmentParticipantDao
 
-    // Although these DAO types come from different packages, they all act on the one SQLite file.
-    // A Room transaction on this database can therefore group writes made through several of them
-    // atomically.
+    // Although the declared and inherited DAO types come from different packages, they all act on
+    // the one SQLite file. A Room transaction on this database can therefore group writes made
+    // through several of them atomically.
     abstract fun appointmentDao(): AppointmentDao
 
     abstract fun participantDao(): ParticipantDao
@@ -207,8 +326,6 @@
 
     abstract fun fileMetaDataDao(): FileMetaDataDao
 
-    abstract fun appointmentSearchDao(): AppointmentSearchDao
-
     abstract fun appointmentGroupDao(): AppointmentGroupDao
 
     abstract fun appointmentSummaryDao(): AppointmentSummaryDao
@@ -233,67 +350,16 @@
 
     abstract fun appointmentCardRelationDao(): AppointmentCardRelationDao
 
-    abstract fun appointmentGroupFilterDao(): AppointmentGroupFilterDao
-
     abstract fun cardListDao(): CardListDao
 
     abstract fun appointmentAndFileMetaDataJoinDao(): AppointmentAndFileMetaDataJoinDao
-
-    // Chat messages and packets share the file with the appointment tables, so clearing all tables
-    // or a destructive migration of this database removes cached chat data together with
-    // everything else.
-    abstract fun chatMessageDao(): ChatMessageDao
-
-    abstract fun chatMessagePacketDao(): ChatMessagePacketDao
-
-    // The getter is named assignedFilterDao but returns AssigneeFilterDao, and call sites use the
-    // getter name, so renaming the type leaves the getter name unchanged.
-    abstract fun assignedFilterDao(): AssigneeFilterDao
-
-    abstract fun closeReasonFilterDao(): CloseReasonFilterDao
-
-    // The type name ConversationStatusFilterDao differs from the ConversationFilterEntity
-    // registered in the entity list.
-    abstract fun conversationStatusFilterDao(): ConversationStatusFilterDao
-
-    abstract fun datesFilterDao(): DatesFilterDao
-
-    abstract fun scheduleFilterDao(): ScheduleFilterDao
-
-    abstract fun serviceFilterDao(): ServiceFilterDao
-
-    abstract fun sortingFilterDao(): SortingFilterDao
-
-    abstract fun stateFilterDao(): StateFilterDao
-
-    // SessionDao comes from the session package, which registers SessionPermissionEntity in the
-    // entity list, so session data shares the same file and version number.
-    abstract fun sessionDao(): SessionDao
 
     // The getter name differs from its type ServiceAvailabilityUpdateDao. No entity from the
     // service_update package is registered, so any table this DAO queries must be one contributed
     // by another package.
     abstract fun serviceUpdateDao(): ServiceAvailabilityUpdateDao
 
-    // The four sorted-ID DAOs come from appointment_push and appointment_upcoming, the same
-    // packages as the four Sorted…AppointmentIdEntity classes in the entity list.
-    abstract fun sortedUnenforcedAppointmentIdDao(): SortedUnenforcedAppointmentIdDao
-
-    abstract fun sortedEnforcedAppointmentIdDao(): SortedEnforcedAppointmentIdDao
-
-    abstract fun sortedArchiveAppointmentIdDao(): SortedArchiveAppointmentIdDao
-
-    abstract fun sortedUpcomingAppointmentIdDao(): SortedUpcomingAppointmentIdDao
-
     // DetailsDao comes from appointment_details, which registers no entity here, so its queries
     // can only read tables contributed by other packages.
     abstract fun detailsDao(): DetailsDao
-
-    // Named downloadFileDao but typed DownloadEntityDao. It and uploadFileDao come from
-    // file_manager, which also supplies three of the converters listed in @TypeConverters.
-    abstract fun downloadFileDao(): DownloadEntityDao
-
-    abstract fun appointmentEstimatedTimeDao(): AppointmentEstimatedTimeDao
-
-    abstract fun uploadFileDao(): UploadFileEntityDao
-}
+}
